The deposit dialog gives the cashier no hint of how much may be entered. A transaction of type "T" has a second ceiling besides the deposit grand total, yet breaking either one brings up the same "Deposit amount can not more than total amount!" text, so the cashier has to guess which figure applies. Please have the dialog show, from the moment it opens, the highest deposit those two ceilings allow. Which amounts are accepted and the refusal texts should stay as they are, and the prepaid card rule need not be reflected in the figure.

The check on OK compares the rounded amount with `depositGrandTotal` and then, only when `transType` is "T", with `maxTotalDeposit`. Both failures look up `MSG_ID_2` and show the same sentence about the total amount. For a "T" transaction that sentence can be misleading, because the amount may well be under the total and still over the other ceiling. Neither refusal mentions a figure, so the cashier can only try smaller numbers.

Take a "T" transaction with a `depositGrandTotal` of 100 and a `maxTotalDeposit` of 60, and an amount that is 80 after rounding. Today the first comparison passes, the second finds 60 below 80, and the cashier is told that the deposit cannot be more than the total, which it is not. With the new behaviour the dialog opens with "Maximum deposit: 60" above the input. An amount of 80 is still refused with the same text, but the number that matters is already on screen.

For any other transaction type with the same total of 100, the dialog shows 100. An amount of 120 is refused and exactly 100 is accepted, before and after. The old test for a `compareTo` result of -1 and a test for a result below zero mean the same thing for `BigDecimal`, so equality keeps passing in both cases.

I could give the second ceiling a message of its own instead. That would say which limit failed, but only after a failed attempt, and it would change a refusal text that may already be translated under its key. Showing the figure up front answers the question before it arises and lets `MSG_ID_2` stand untouched.

The displayed figure and the enforced one must never drift apart, so I want a single place that works out the ceiling: the grand total, or the smaller of the two values for type "T". The check then needs one comparison in place of two nearly identical blocks. Being over the smaller value is the same as being over at least one of them, and both blocks give the same message and return false, so folding them together changes nothing the cashier sees.

The dialog is now going to read these totals while it is being set up, which is earlier than the check does. If either needed value is missing at that moment, failing to open would be a poor trade for a hint, so the ceiling comes back as null and the label is simply left alone. The check itself still fails on a missing value, as it does now. The one shift is a "T" transaction without a `maxTotalDeposit` and an amount above the total: that gets the message today and would fail on the null instead. Such a transaction cannot get any deposit through the present check either, so I accept that.

For the place on screen, `dualLabel3` is already laid out directly above `amountTextField`, but with a height of 0 followed by an 18 pixel gap. Giving the label those 18 pixels and dropping the gap leaves the text field and buttons exactly where they are, so nothing else in the panel has to move. I centre the text and use the same bold SansSerif family as the input, at a smaller size. The wording goes through the same message lookup as the refusals, under a fresh key with an English fallback, so it can be translated. The figure is written with `toPlainString`, which keeps exponents out of it.

Two limits of the hint deserve to be stated. The check works on the amount after `getRoundMasAmount`, while the label shows the ceiling unrounded. If the ceiling has a finer fraction than the rounding keeps, typing the displayed figure may round up past it and be refused, just as it would be today. I prefer showing the true ceiling to showing a rounded one that the check does not use.

The other is the prepaid card rule, which is applied after the ceilings by summing certain "C" lines. I leave it out of the label on purpose. Walking the lines probably moves a shared current line, and merely opening a dialog should not do that to the transaction behind it; this would have to be checked before anyone extended the hint that way. The rule itself still runs on OK as before.

A test should pin down the label text for a non-"T" transaction and for "T" with `maxTotalDeposit` both below and above the total, plus a missing total leaving the label without a figure. On the check it should cover an amount equal to the ceiling, one just over it, and one lying between the two ceilings. Existing callers create the dialog with the no-argument constructor and read `amount` afterwards, and both keep working as they do now.

@@ -47,6 +47,11 @@
     public static final String MSG_ID_1 = "Please input amount!";
     public static final String MSG_ID_2 = "Deposit amount can not more than total amount!";
     public static final String MSG_ID_3 = "You can not deposit prepaid card!";
+    /**
+     * Caption in front of the deposit limit. Unlike the texts above, this constant itself is
+     * passed to getMessage as the fallback.
+     */
+    public static final String MSG_ID_4 = "Maximum deposit:";
     /**
      * Set only by doCheckForOK, after rounding and before the range checks, so it can still hold a
      * value that a later check rejected.
@@ -129,6 +134,35 @@
         } else {
             touchScreenPanel.bingdingTextField(amountTextField);
         }
+        showDepositLimit();
+    }
+
+    /**
+     * Shows the highest amount that the deposit ceilings allow above the input field. The prepaid
+     * card rule in doCheckForOK is not part of this figure.
+     */
+    private void showDepositLimit() {
+        BigDecimal depositLimit = getDepositLimit();
+        // Without a known limit the label is left alone, so the dialog can still be opened.
+        if (depositLimit == null) {
+            return;
+        }
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(),
+                PosInputDeposit.class.getSimpleName(), "MSG_ID_4", MSG_ID_4, null);
+        dualLabel3.setText(epMsg.getMsg() + " " + depositLimit.toPlainString());
+    }
+
+    /**
+     * Returns depositGrandTotal or, for transaction type "T", the smaller of depositGrandTotal and
+     * maxTotalDeposit. The result is null when a value that is needed is not set.
+     */
+    private BigDecimal getDepositLimit() {
+        BigDecimal depositLimit = EpbPosGlobal.epbPoslogic.epbPosMas.depositGrandTotal;
+        if (depositLimit != null && "T".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)) {
+            BigDecimal maxTotalDeposit = EpbPosGlobal.epbPoslogic.epbPosMas.maxTotalDeposit;
+            return maxTotalDeposit == null ? null : depositLimit.min(maxTotalDeposit);
+        }
+        return depositLimit;
     }
 
     private void setupListners() {
@@ -164,23 +198,13 @@
         // Rounding happens before any comparison, so every limit below is tested against the
         // rounded amount.
         amount = EpbPosLogicEx.getRoundMasAmount(new BigDecimal(input));
-        // A result of -1 means the amount exceeds depositGrandTotal. For example, with a total of
-        // 100 an amount of 120 is rejected, while exactly 100 gives 0 and passes.
-        if (EpbPosGlobal.epbPoslogic.epbPosMas.depositGrandTotal.compareTo(amount) == -1) {
+        // This is the same limit that showDepositLimit displays. For example, with a limit of 100
+        // an amount of 120 is rejected, while exactly 100 passes.
+        if (getDepositLimit().compareTo(amount) < 0) {
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(),
                     PosInputDeposit.class.getSimpleName(), "MSG_ID_2", "Deposit amount can not more than total amount!", null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
             return false;
-        }
-        // For transaction type "T", maxTotalDeposit is a second ceiling. It uses the same MSG_ID_2
-        // text, so the user cannot tell which limit failed.
-        if ("T".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)) {
-            if (EpbPosGlobal.epbPoslogic.epbPosMas.maxTotalDeposit.compareTo(amount) < 0) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(),
-                        PosInputDeposit.class.getSimpleName(), "MSG_ID_2", "Deposit amount can not more than total amount!", null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                return false;
-            }
         }
         // Sums lineTotalAftDisc over lines of type "C" that have a non-blank ref4 and a zero tax
         // rate.
@@ -247,6 +271,9 @@
         setResizable(false);
         mainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         mainPanel.setPreferredSize(new Dimension(282, 180));
+        // The text of this label is filled in later by showDepositLimit.
+        dualLabel3.setFont(new Font("SansSerif", 1, 12));
+        dualLabel3.setHorizontalAlignment(JLabel.CENTER);
         // A style value of 1 is Font.BOLD. The amount is right-aligned, so digits fill in from the
         // right as on a calculator display.
         amountTextField.setFont(new Font("SansSerif", 1, 18));
@@ -283,7 +310,8 @@
         mainPanelLayout.setHorizontalGroup(
                 mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainPanelLayout.createSequentialGroup().addContainerGap().addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainPanelLayout.createSequentialGroup().addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dualLabel3, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE).addComponent(dualLabel4, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup().addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(amountTextField, GroupLayout.PREFERRED_SIZE, 210, GroupLayout.PREFERRED_SIZE).addGroup(mainPanelLayout.createSequentialGroup().addComponent(okButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))).addGap(86, 86, 86)))));
         mainPanelLayout.setVerticalGroup(
-                mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainPanelLayout.createSequentialGroup().addComponent(dualLabel3, GroupLayout.PREFERRED_SIZE, 0, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(amountTextField, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(okButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addGap(67, 67, 67).addComponent(dualLabel4).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                // dualLabel3 takes the 18 pixels above amountTextField, so no gap is needed there.
+                mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(mainPanelLayout.createSequentialGroup().addComponent(dualLabel3, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE).addComponent(amountTextField, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(okButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addGap(67, 67, 67).addComponent(dualLabel4).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
